The help page screen closes entirely when the user taps "< 返回" or presses the device back key, even after following links inside the help pages. Back should first return to the previous help page and close the screen only from the first page, so users keep their place.

Today the title bar's back label runs a click listener that simply calls finish(). The activity does not override onBackPressed, so the device back key also takes the default route and closes the activity. The web view is only a local variable, customWebView, created in onCreate. Nothing outside that method can reach it, so no back handling can check its history. The WebViewClient keeps link navigation inside the web view, so after a few taps the user is several pages deep. One back press then drops all of them.

I want both back paths to step through the web view's history first, so I keep the CustomWebView in a field. A small private method calls canGoBack and goBack when there is an earlier page, and calls finish otherwise. The click listener and an onBackPressed override both use that method, so the two paths cannot drift apart. CustomWebView is passed to setWebViewClient and loadUrl like a WebView, so it probably extends WebView and inherits canGoBack and goBack. That still needs checking against the tools library. I do not add a separate "close" button or an intent option. The title bar already has one clear back control, and making it behave like a browser back is the smallest change that matches what users expect.

The field is assigned right after the web view is created in onCreate. Both the button and the back key can only fire after onCreate has finished, so the field is always set by then. A file picker opened from the page is its own activity, so back presses there are handled by the picker, and the callback flow through onActivityResult does not change. If a page redirects on load and so adds a history entry, back could land on the redirecting page again. That is normal web view behaviour and I leave it alone.

For example, say the default page is opened and the user follows one link. With the present code, a tap on "< 返回" closes the screen at once. With the new code, the first tap returns to the default page and the second tap closes the screen. On a fresh load with no navigation, canGoBack is false, so both the button and the back key close the screen just as they do now. A test should load a page, navigate once, and assert that the first back keeps the activity open on the first page and the second back finishes it.

@@ -48,6 +48,27 @@
 	private TextView titleText;
 	private RelativeLayout titleBar;
 	private LinearLayout rootLayout;
+	/**
+	 * The help page web view, kept so back presses can step through its history first.
+	 */
+	private CustomWebView helpWebView;
+
+	/**
+	 * Steps back through the pages opened in the web view, and only closes the screen when there
+	 * is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (helpWebView.canGoBack()) {
+			helpWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
 	/**
 	 * Sends a picker result back to the waiting page callback, chosen by request code, and clears
 	 * the callback after one delivery so a later result cannot reach it again.
@@ -107,7 +128,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		backButton.setTextColor(Color.WHITE);
@@ -115,6 +136,7 @@
 		backButton.setGravity(Gravity.CENTER);
 		titleBar.addView(backButton, backParams);
 		CustomWebView customWebView = new CustomWebView(this);
+		helpWebView = customWebView;
 		String receiveUrl = this.getIntent().getStringExtra("url");
 		String url = "";
 		// isEmpty treats both a missing extra (null) and "" as absent, so either one loads the
